The refund price on the apply-for-refund screen can only be fetched by calling getPrice with a delivery type once the order detail has arrived; asking earlier fails on the missing order. The screen therefore has to coordinate a slow load with a user choice, and the view model forgets which delivery type was chosen. The view model should remember the choice and let the screen observe the choice, the resulting refund price and whether freight is taken off, correct whichever of order and choice comes first. getPrice must keep giving the same results to existing callers.

The refund price depends on two things that arrive independently. One is the order detail, which comes back through onGetDetailOrder some time after the load starts. The other is the delivery type, which the user picks on the screen. Today the view model stores only the first of them, in beanMutableLiveData, and takes the second as a plain argument to getPrice that is gone as soon as the call returns.

That leaves the timing to the screen. getPrice takes the stored order and immediately asks it for its express number, so with delivery type 4 and no order yet, the value is null and the call ends in a NullPointerException. The header comment admits as much when it says the method must be called only after the detail has arrived. A rule that lives in a comment and has to be honoured by every caller is worth replacing with something that holds by itself.

There is a second gap on the same theme. A view model outlives a recreated activity, so the order is still there after a rotation, yet the delivery type the price was worked out for is not. The screen has to recover that choice by its own means and then ask again. Keeping the choice beside the order puts both inputs in the place that survives.

So I want the view model to hold the delivery type and to publish the result whenever either input changes. The screen hands over a choice through setDeliverType and observes three values: the choice itself, the refund price, and a flag telling whether the freight is taken off. The flag matters because a lower price without an explanation is confusing, and without it the screen would need to repeat the rule about delivery types just to decide whether to show a note.

I publish a flag and not a freight amount on purpose. The order already carries the freight through getFreightCost, and the screen can observe the order, so a second copy of the figure adds nothing. What the screen cannot know without duplicating logic is whether that figure applies to the current choice, and a Boolean says exactly that.

The obvious alternative is a MediatorLiveData that watches the order and the choice. It would work while the screen is observing, but a mediator follows its sources only while it has an active observer, so reading its value directly at another moment could give a stale price. Two explicit calls to one private method, publishRefund, one from onGetDetailOrder and one from setDeliverType, are easier to follow and keep the values current regardless of observers. The price that comes with them is that anyone setting a value straight into the exposed order data bypasses the calculation; whether the screen does that still has to be checked.

The pricing rule must exist only once. I move it out of getPrice into two private helpers: isFreightDeducted decides and calculatePrice applies the decision. getPrice keeps its signature and simply hands the stored order and its argument to calculatePrice, so a caller gets the same string as before. It also still fails when there is no order, which I leave alone because returning some invented price there would hide a mistake in the caller.

The four equality checks against 0, 1, 2 and 3 become a range test with two named constants. The rewrite has to be exact in both directions. A type of 3 is still inside the range and refunds the full total, while 4 and also -1 fall outside it and lose the freight, just as they fall through the present comparisons to the subtraction. The check for an empty express number stays in front, so such an order is refunded in full whatever the type is.

Take an order with an express number, a total of 100.00 and freight of 8.00. With type 4, getPrice gives 92.00 today once the order is stored, and it gives 92.00 afterwards. If the user picks type 4 before the order is stored, today there is no useful answer at all. With the new behaviour the choice is remembered, nothing is published yet, and when the detail arrives the flag becomes true and the price becomes 92.00 without any further call from the screen.

Switching that same order to type 2 then publishes false and 100.00. If the order had no express number, type 4 would also publish false and 100.00, matching what getPrice returns for it. These cases show that the flag and the price come from the same decision and cannot disagree once a round of publishing has finished.

Absence needs care, because 0 is a real delivery type. If I kept the choice in an int field, an untouched screen would look as though the user had picked type 0 and would announce a full refund. Holding it as an Integer inside live data lets null mean that nothing has been chosen, and publishRefund returns early while either input is missing. The price holds no value until then, so an observer is not called with a placeholder.

In onGetDetailOrder I place the publishing after the dialog is dismissed. The subtraction works on figures delivered with the order, and I assume it can throw if one of them is malformed; closing the dialog first means such a failure does not also leave a spinner on top. Inside publishRefund the price is worked out before anything is set, so a throw there cannot leave a new flag next to an old price. The flag is set first, which means an observer of the price already finds the matching flag.

All of this uses setValue, which needs the main thread. setDeliverType is meant to be called from the interface, and onGetDetailOrder already relies on being called back there. The getters return LiveData and not the mutable type, so the screen can observe the results but cannot overwrite them through the API. MarketPersonalOrderApplyBackMoneyActivity is built on this view model and keeps compiling, since I only add members; it gains the benefit once it observes the new values.

Tests should pin both arrival orders, choice first and detail first, and expect the same published pair from each. They should cover types 0, 3, 4 and -1 with an express number, and type 4 without one, comparing the published price with getPrice every time. One more case should load the detail a second time with a changed total and expect the remembered choice to be applied to the new figure, and another should confirm that nothing is published while only one input is known.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen where a refund is requested for one order. onGetInfo loads the order detail,
  * which arrives through onGetDetailOrder and is stored in beanMutableLiveData. getPrice reads that
- * stored order, so it must be called only after the detail has arrived. applyBackMoneyOnline
+ * stored order, so it must be called only after the detail has arrived. setDeliverType has no such
+ * rule: the refund price and the freight flag are published once both the order and the delivery
+ * type are known, whichever comes first. applyBackMoneyOnline
  * submits the request, and on success onRefreshOrder finishes the screen. Every failure closes the
  * loading dialog and shows a toast.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belvalia.BigDecimalUtils;
@@ -26,6 +29,10 @@
 import java.util.ArrayList;
 
 public class MarketPersonalOrderApplyBackMoneyViewModel extends BaseAndroidViewModel implements MarketPersonalOrderModel.PersonalOrderResponseInterface {
+    // Delivery types from the first to the last of these keep the freight in the refund amount.
+    private static final int FIRST_FULL_REFUND_TYPE = 0;
+    private static final int LAST_FULL_REFUND_TYPE = 3;
+
     private String id;
 
 
@@ -55,7 +62,7 @@
     /**
      * Stores the id and order type, then passes this object to the model as the callback. The
      * detail therefore comes back through onGetDetailOrder, which also closes the dialog opened
-     * here.
+     * here. A delivery type that was already chosen is kept and applied to the arriving detail.
      */
     public void onGetInfo(String id, MarketOrderTypeEnum orderTypeEnum) {
         showLoadingDialog();
@@ -66,6 +73,10 @@
     }
 
     MutableLiveData<MarketPersonalOrderBean> beanMutableLiveData = new MutableLiveData<>();
+    // Holds null until a delivery type is chosen, because 0 is itself a valid type.
+    private MutableLiveData<Integer> deliverTypeLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> refundPriceLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> freightDeductedLiveData = new MutableLiveData<>();
 
     public MutableLiveData<MarketPersonalOrderBean> getBeanMutableLiveData() {
         return beanMutableLiveData;
@@ -75,12 +86,54 @@
         super(application);
     }
 
+    /**
+     * The delivery type last chosen, so that a recreated screen can show the same option again.
+     */
+    public LiveData<Integer> getDeliverTypeLiveData() {
+        return deliverTypeLiveData;
+    }
+
+    /**
+     * The refund price for the stored order and the chosen delivery type.
+     */
+    public LiveData<String> getRefundPriceLiveData() {
+        return refundPriceLiveData;
+    }
+
+    /**
+     * True when the published refund price is the order total less the freight.
+     */
+    public LiveData<Boolean> getFreightDeductedLiveData() {
+        return freightDeductedLiveData;
+    }
+
+    /**
+     * Remembers the delivery type. It may be called before the order detail has arrived.
+     */
+    public void setDeliverType(int deliverType) {
+        deliverTypeLiveData.setValue(deliverType);
+        publishRefund();
+    }
+
+    private void publishRefund() {
+        MarketPersonalOrderBean bean = beanMutableLiveData.getValue();
+        Integer deliverType = deliverTypeLiveData.getValue();
+        if(bean == null || deliverType == null){
+            return;
+        }
+        String price = calculatePrice(bean, deliverType);
+        // The flag goes first, so an observer of the price already finds the matching flag.
+        freightDeductedLiveData.setValue(isFreightDeducted(bean, deliverType));
+        refundPriceLiveData.setValue(price);
+    }
+
 
     @Override
     public void onGetDetailOrder(MarketPersonalOrderBean bean) {
         // setValue only works on the main thread, so this relies on the model calling back there.
         beanMutableLiveData.setValue(bean);
         dismissLoadingDialog();
+        publishRefund();
     }
 
     /**
@@ -90,18 +143,22 @@
      * = 92.00.
      */
     public String getPrice(int deliverType){
-        MarketPersonalOrderBean bean = beanMutableLiveData.getValue();
-        // An order with no express number returns the full total, whatever deliverType is.
+        return calculatePrice(beanMutableLiveData.getValue(), deliverType);
+    }
+
+    private String calculatePrice(MarketPersonalOrderBean bean, int deliverType) {
+        if(isFreightDeducted(bean, deliverType)){
+            return BigDecimalUtils.sub(bean.getOrderTotalPrice(), bean.getFreightCost(),2);
+        }
+        return bean.getOrderTotalPrice();
+    }
+
+    private boolean isFreightDeducted(MarketPersonalOrderBean bean, int deliverType) {
+        // An order with no express number is refunded in full, whatever deliverType is.
         if(TextUtils.isEmpty(bean.getExpressNo())){
-            return bean.getOrderTotalPrice();
+            return false;
         }
-        // delivery types 0..3 keep the freight in the refund amount
-        if(0 == deliverType|| 1 == deliverType||
-                2 == deliverType||3 == deliverType){
-            return bean.getOrderTotalPrice();
-        }
-
-        return BigDecimalUtils.sub(bean.getOrderTotalPrice(), bean.getFreightCost(),2);
+        return deliverType < FIRST_FULL_REFUND_TYPE || deliverType > LAST_FULL_REFUND_TYPE;
     }
 
 
